The stepper's minus button never goes below 1. The edit dialog treats an amount of 0 or less as removing the item, so today users must clear the field by hand to get there. Screens should be able to choose a lower floor, such as 0, for the minus button.

Today the decrease branch of onClick compares against a fixed 1: `if (amount > 1)`. The comment above it already notes the gap: clicks stop at 1, but typed text can set 0, because afterTextChanged turns an empty field into 0. The edit dialog that uses this view checks `getAmount() <= 0`, which probably means "remove this item". A user can only reach that state by editing the text, for example by deleting the digits. Stepping down to it with the button is not possible.

I want a configurable floor for the decrease button that keeps 1 as the default, so existing screens behave exactly as now. A private `minAmount` field set to 1, with a public setter, fits the existing `setGoods_storage` pattern. The decrease condition becomes `amount > minAmount`. I considered clamping typed text to the floor in afterTextChanged, as is done for the stock. That would fight ordinary editing, though: erasing the digits would immediately snap the field back to the floor. It would also change what the dialog sees today. So the floor governs clicks only, and the field comment says so.

Like setGoods_storage, the new setter does not clamp the current amount. If the amount already sits at or below the floor, the minus button simply does nothing, and onClick still reports the unchanged amount, as it already does at a limit. The increase branch and the stock clamp are untouched. Negative floors are accepted as given. Nothing in the class forbids them, and guarding them seems beyond the request. A test should pin down that, by default, clicking minus at amount 1 leaves 1. After `setMinAmount(0)`, one click from 1 should give 0, and a second click should stay at 0.

Take an example with amount 1 and the default floor. Under the present lines and the new ones, pressing minus leaves amount at 1, and the listener hears 1 once. With `setMinAmount(0)`, pressing minus sets amount to 0 and writes "0". afterTextChanged parses 0 and reports it, and onClick then reports 0 again. That is the same double notification every changing click already produces.

@@ -37,6 +37,10 @@
      * MAX_VALUE means there is no upper bound until setGoods_storage is called.
      */
     private int goods_storage = Integer.MAX_VALUE;
+    /**
+     * The lowest value the decrease button steps down to. Typed text is not held to it.
+     */
+    private int minAmount = 1;
 
     private OnAmountChangeListener mListener;
 
@@ -97,12 +101,20 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the lowest value the decrease button reaches, 1 by default. With 0 the user can step
+     * down to zero. Like setGoods_storage, it does not clamp the current amount.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Clicks never go below 1, even though typed text can set 0.
-            if (amount > 1) {
+            // Clicks never go below minAmount, even though typed text can set 0.
+            if (amount > minAmount) {
                 amount--;
                 etAmount.setText("" + amount);
             }
